The ready-to-pay icon animations keep looping while the screen is paused, doing work nobody needs. They should run only while the screen is in the foreground, start over on return if still wanted, and honour start or stop requests made in the meantime.

onPause and onResume only call super today, so the lifecycle has no influence on the fade loops. playFadeOut calls startFadeOutSequence straight away, whatever state the activity is in, and the class comment names only disposeAnimations and onDestroy as the things that end the loops. An activity can stay paused for a long time without being destroyed, and for all of that time the loops remain subscribed.

Disposing in onPause is the easy half; the harder half is knowing whether to start again. Calling disposeAnimations from onPause would mix up "the presenter no longer wants this" with "the screen is away for a moment". I therefore keep two facts apart: fadeOutWanted, which only playFadeOut and disposeAnimations change, and resumed, which only onResume and onPause change. Remembering in onPause whether a disposable existed would be shorter, but a playFadeOut arriving during the pause would still start loops in the background, and onResume could then start a second set on top.

Take playFadeOut followed by onPause and onResume. Under the present lines the loops carry on through the pause. With the new ones onPause disposes the container and sets the field to null, fadeOutWanted stays true, and onResume calls startFadeOutSequence once, so the cycle begins from its start rather than mid-way. If disposeAnimations arrives between the two, fadeOutWanted is false and onResume starts nothing. If playFadeOut arrives before the first onResume, it starts the loops at once today; afterwards it only records the wish, and onResume acts on it.

I set resumed after super.onResume(), so a playFadeOut triggered from inside that call would be recorded and then started once, not twice. Two playFadeOut calls while resumed still call startFadeOutSequence twice, as they do now. An icon already fading when the pause comes probably finishes that one view animation, since disposal ends the Rx chain and not the view's animation; that seems harmless. Tests should pin the three sequences above, plus a pause and resume without any playFadeOut, which must start nothing.

@@ -2,7 +2,9 @@
  * Shows the ready-to-pay screen and runs two looping, staggered icon fade animations while the
  * presenter reports the radio as ready. The presenter calls playFadeOut to start the loops and
  * disposeAnimations to stop them. Both loops live in one CompositeDisposable, which onDestroy also
- * disposes. Each icon fade is an Rx Completable that starts an Android view animation on the main
+ * disposes. The loops run only while the activity is resumed: onPause stops them, and onResume
+ * starts them again if the presenter still wants them.
+ * Each icon fade is an Rx Completable that starts an Android view animation on the main
  * thread and completes when that animation ends. A merged group therefore finishes only after its
  * last icon has faded, and repeat then starts it again. On create the activity also asks for any
  * missing runtime permissions.
@@ -40,6 +42,11 @@
      * Taken from the user_has_quick_balance intent extra, and false when the extra is absent.
      */
     private boolean hasQuickBalance;
+    /**
+     * True from playFadeOut until disposeAnimations; a pause leaves it unchanged.
+     */
+    private boolean fadeOutWanted;
+    private boolean resumed;
 
 
     /**
@@ -87,6 +94,7 @@
      */
     @Override
     public void disposeAnimations() {
+        fadeOutWanted = false;
 
         // Clearing the field lets a later startFadeOutSequence build a new container; calling this
         // again while the field is null does nothing.
@@ -161,16 +169,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Stops the loops but keeps fadeOutWanted, so onResume can start them again.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (fadeOutWanted) {
+            startFadeOutSequence();
+        }
     }
 
     @Override
     public void playFadeOut() {
-        startFadeOutSequence();
+        fadeOutWanted = true;
+        if (resumed) {
+            startFadeOutSequence();
+        }
     }
 
     @Override
